The chat tests prove that a refused name is not saved and that the leave item clears the name, but never that an accepted name is actually saved, nor that simply going back from the chat keeps it. If the back key ever forgot the name, returning users would be asked for it again and no test would notice. Both sides of the saved name should be pinned down.

The name handling is only half tested. In `emptyNameAndEmptyMessageAreRefused`, the test submits an empty name, checks the toast and that the dialog is still open, and asserts that `CCHATID` stays "". It then calls `name("Ana")` and moves straight on to the empty-message check. `leavingForgetsTheName` shows that the salir menu item empties `CCHATID` and that the next visit opens the name dialog again. Nothing shows the accepted path: that "Ana" ends up under `CCHATID`, and that leaving the screen any other way keeps it.

The first gap is cheap to close where it already arises. Right after `name("Ana")` in the refusal test, I assert that `CCHATID` reads "Ana". A refused name gives "" and an accepted one gives the name itself, so the refused-then-accepted sequence becomes a real contrast and not just two unrelated steps. That test then only sends an empty message, which the code refuses before posting, so the extra check costs nothing and touches no shared state.

The second gap needs its own case, and it belongs next to `leavingForgetsTheName` as its counterpart. The new case opens the chat, gives "Ana", and goes back with `main.onBackPressed()`, the same way the first test leaves the chat screen. It waits until `datosContenedor` is gone and asserts that `CCHATID` is still "Ana". It then opens the chat again through the home menu and waits for the list to come back. Finally it checks `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. In the leaving case a new dialog is showing at that point. Here the latest dialog should still be the one closed by the accepted name, so the test asserts false. I also wait for the "No es posible cargar el CHAT." placeholder row, which shows the reopened chat loads normally without asking for a name.

I deliberately avoid two things that the surrounding code invites. The first is sending a message to prove the kept name is used. That would post to the shared fixture server, and the restart case notes that the other cases count on an empty chat. The second is starting `ServicioChat`. The `@After` hook already closes any connection, but this case has no use for a connection, and leaving the service out keeps the case about the saved name alone.

With the present code, "Ana" accepted and then back pressed leaves the name untested: whatever `CCHATID` holds, every test passes. With the new checks, an accepted "Ana" must read back as "Ana" both right away and after going back, and the reopened chat must not raise the dialog. A regression that cleared the name on back, or never stored it, now fails one of these assertions. The helpers and `volleyThreads` stay exactly as they are, so its other user is unaffected.

@@ -186,6 +186,8 @@
         // A refused name is not saved under CCHATID.
         assertEquals("", AppConfig.getInstance().getValue(main, "CCHATID"));
         name("Ana");
+        // An accepted name is saved under CCHATID as given.
+        assertEquals("Ana", AppConfig.getInstance().getValue(main, "CCHATID"));
         send(main, "");
         assertEquals("Escribe un Mensaje.", ShadowToast.getTextOfLatestToast());
         // An empty message is refused before anything is sent, so the button stays enabled.
@@ -219,6 +221,24 @@
         AppRun.waitFor(() -> main.findViewById(R.id.datosContenedor) != null);
         // So the next visit asks for a name again.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Going back from the chat is not leaving it: the name stays and the next visit asks for none. */
+    @Test
+    public void goingBackKeepsTheName() {
+        TuRadioInfo main = openChat();
+        name("Ana");
+        main.onBackPressed();
+        AppRun.waitFor(() -> main.findViewById(R.id.datosContenedor) == null);
+        // Only the leave item clears the saved name; the back key keeps it.
+        assertEquals("Ana", AppConfig.getInstance().getValue(main, "CCHATID"));
+        shadowOf(main).clickMenuItem(R.id.chat);
+        AppRun.waitFor(() -> main.findViewById(R.id.datosContenedor) != null);
+        // The reopened chat loads as before (nothing is sent here: the other cases count on an
+        // empty chat).
+        AppRun.waitFor(() -> row(main, "No es posible cargar el CHAT.") != null);
+        // With the name kept no new dialog is shown; the latest one is still the closed name dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The service's end closes its connection (wss); the system's restart of it (a null intent) opens it again. */
